The scan-screen label row always paints its labels in white, so it can only sit on a dark background. On a light one the text disappears, and a screen has no way to ask for anything else. Let the hosting screen choose the label color through a public `setLabelColor(int)` on the container. Labels already in the row should pick up the new color straight away, without being supplied again and without a hidden row becoming visible. Style 3 labels keep their own look, and screens that never choose a color must still get white.

The styling step in this container gives every label whose style is not 3 a fully transparent background and then sets both its color and its text color to the literal "#FFFFFF". With a transparent background the readability of the text depends entirely on whatever lies behind the row, yet the row decides the color alone. Over a dark camera preview that works. Over a pale panel it is white on white, and nothing in the class lets a screen say otherwise.

Setting colors on the Label objects beforehand does not help a caller, because the same step overwrites them on every `setLabels` call. Patching the child views afterwards would be fragile, since the next call clears them all. The choice therefore belongs in the container, as state that the styling step reads. I keep it in a field that starts as `Color.WHITE`.

I take the color as a `@ColorInt` int rather than a string. Screens usually hold colors as resolved resources, and an int cannot be malformed the way a hex string can. The label setters want strings, so the value is formatted once per rebuild with "#%06X" after masking with 0xFFFFFF. That produces the six-digit form the setters receive today, and for white it yields exactly "#FFFFFF". The price is that alpha is dropped, so a half-transparent color is drawn opaque. I accept that and say so in the method comment, rather than start passing a longer form to `setColor` and `setTextColor`.

A setter that only affected the next `setLabels` call would make the order of calls matter, which is an easy trap when a screen learns its background late. So a change of color has to restyle what is already in the row. I could remember the last list and limit, but the caller owns that list and may have altered it since. Each child is already tagged with its Label, so the children themselves are the accurate record of what is in the row, and I collect the labels from there in child order.

Feeding those labels back through `setLabels` looks tempting but is wrong. That method makes the container visible whenever it has labels to show, and on the hiding path it returns before the children are cleared. A hidden row can thus still hold old children, and a color change would bring stale labels back on screen. I split the method after the visibility decision instead: the clearing and the loop become a private `rebuildLabels`, which never touches visibility and serves both callers.

The limit needs a moment's thought. Children in the row have already been cut to whatever limit was passed, so applying one again is pointless; the loop treats a negative limit as no limit, and the color setter passes -1. If the container is still empty, the collected list is empty and the rebuild adds nothing, leaving the color stored for the first real call. Setting the color that is already in force returns early and leaves the child views alone.

Take a style 1 label and a screen that wants 0xFF333333. Today the label gets "#FFFFFF" for both colors whatever the screen would prefer. With the new lines, the mask leaves 0x333333 and the label gets "#333333" for both, while its background stays "#00FFFFFF". If the screen never calls the setter, the field is still white and the label gets "#FFFFFF" as before. A style 3 label skips the block in both cases.

A real color change replaces the child views, so anything a screen has attached to an individual child is lost, just as it is on a repeated `setLabels` call. The Label objects are also rewritten with the new color, which is the same kind of side effect the styling step already has. The class comment says rebuilding happens on each `setLabels` call, which would no longer be the whole story, so it needs to mention the color change too.

A test should pin the default at "#FFFFFF", then set 0xFF333333 both before and after `setLabels` and expect "#333333" on the tagged labels either way. It should show three labels with a limit of two, change the color and still find two children in the same order. It should also hide the row with an empty list, change the color and check that it stays GONE. Finally, a style 3 label should come through with its colors untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of payment labels styled for a card-scan screen and rebuilds its child views on each
- * setLabels call. Each label is wrapped in an UploadEntitiesAction view, which is added as a child
+ * setLabels call and whenever the label color changes. Each label is wrapped in an
+ * UploadEntitiesAction view, which is added as a child
  * and tagged with its Label so later code can read the Label back from the view.
  */
 package com.meituan.android.pay.widget.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -18,17 +21,42 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ScanCardLabelContainer extends PayLabelContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Color of every label whose style is not 3.
+    private int labelColor = Color.WHITE;
+
     public ScanCardLabelContainer(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "d4c8038c17765e4be3f6700b54d0b995", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "d4c8038c17765e4be3f6700b54d0b995", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Sets the color of all labels except those of style 3; it is white by default. Labels already
+     * in the container are rebuilt in the new color, and its visibility does not change. The alpha
+     * part of the color is ignored.
+     */
+    public void setLabelColor(@ColorInt int labelColor) {
+        if (this.labelColor == labelColor) {
+            return;
+        }
+        this.labelColor = labelColor;
+        List<Label> currentLabels = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag(R.id.paycommon__label_data);
+            if (tag instanceof Label) {
+                currentLabels.add((Label) tag);
+            }
+        }
+        // The limit was already applied when these children were added.
+        rebuildLabels(currentLabels, -1);
     }
 
     @Override
@@ -47,18 +75,24 @@
             return;
         }
         setVisibility(0);
+        rebuildLabels(list, i);
+    }
+
+    // Replaces the child views without touching the visibility of the container.
+    private void rebuildLabels(List<Label> list, int i) {
         // Old children are cleared first so that repeated calls do not stack labels.
         removeAllViews();
+        String color = String.format("#%06X", 0xFFFFFF & labelColor);
         // A negative limit shows every label
         for (int i2 = 0; i2 < list.size() && (i < 0 || i2 < i); i2++) {
             Label label = list.get(i2);
-            // Labels of any style other than 3 are forced to white text and white color on a fully
-            // transparent background (alpha 00).
+            // Labels of any style other than 3 are forced to the label color, for text and color
+            // alike, on a fully transparent background (alpha 00).
             if (label.getStyle() != 3) {
                 label.setUseCustomization(true);
                 label.setBackground("#00FFFFFF");
-                label.setColor("#FFFFFF");
-                label.setTextColor("#FFFFFF");
+                label.setColor(color);
+                label.setTextColor(color);
             }
             UploadEntitiesAction uploadEntitiesAction = new UploadEntitiesAction(getContext());
             uploadEntitiesAction.setLabel(label);
